The distance summary cannot say whether a total was actually sent. If the reply leaves out yesterday, this month or last month, or sends null for one, the model reports 0.0, just as it does for a day with no travel. Callers should be able to ask, for each of the three totals, whether the reply supplied it. Code that reads the totals as plain numbers must keep getting 0.0 when one is absent.

The three totals in DistanceData are primitive doubles, and the comment above them already admits the weakness: a missing key leaves 0.0, and Gson skips a JSON null for a primitive field. The field therefore ends up with the same value whether the server reported no travel or reported nothing. The dashboard reads getYesterday straight into a kilometre figure and only tests getLast_month for being above zero, so it has no way to show "not available" in place of a zero.

The information is lost when the reply is mapped, so it has to be kept in the fields themselves. I make them boxed Doubles, which stay null when the key is missing or null, and let each getter turn that null into 0.0. The getters keep their primitive return type, because callers do arithmetic and comparisons on the result. Returning a boxed value from them would push the null outwards, and an unboxing assignment such as the one for yesterday would then fail on exactly the replies this is meant to describe. Separate boolean fields would not help either, since Gson fills the fields by name and nothing in that step would set a flag. So I add one question per total, hasLast_month, hasThis_month and hasYesterday, spelled after the getters they sit beside.

Take a data object holding only "yesterday": 0. Today getYesterday gives 0.0 and getLast_month gives 0.0, and nothing separates the two. With the new fields both getters still give 0.0, but hasYesterday is true and hasLast_month is false. With "last_month": 12.5 the getter gives 12.5 before and after, and hasLast_month is true. An explicit "last_month": null behaves like the missing key: 0.0 from the getter, false from the question.

The field names must stay as they are, because they are the JSON keys. Only the declared type changes, and the fields are private, so no caller can depend on it. Setters that take a double still work through boxing, and a total set that way counts as supplied, even at zero. One side effect is worth checking: if the program ever writes this model back out through Gson, an absent total would by default be omitted where 0.0 was written before. That is probably irrelevant for a reply model. The comment on the fields becomes false with this change, so I rewrite it to say what null means and where the 0.0 now comes from.

A test should parse three replies through Gson, one with a total missing, one with it null and one with it at a real zero. It should check that the getter returns 0.0 in all three while the matching question is true only for the last. It should do this for each of the three totals, because the methods are near copies and a check against the wrong field would be easy to miss. A non-zero value such as 12.5 should come back unchanged.

@@ -72,28 +72,43 @@
          */
         private ArrayList<PhleboGetDistanceModel.CurrentMonthDayWise> current_month_day_wise;
         /**
-         * Primitive doubles, unlike the String totals in PhleboDistanceModel. A missing key leaves
-         * 0.0, and Gson also skips a JSON null for a primitive field, so an absent total cannot be
-         * told apart from a real zero.
+         * Numeric totals, unlike the String totals in PhleboDistanceModel. They are boxed so that a
+         * missing key or a JSON null stays null here. The getters report such a total as 0.0, and
+         * the has methods tell it apart from a real zero.
          */
-        private double last_month;
-        private double this_month;
-        private double yesterday;
+        private Double last_month;
+        private Double this_month;
+        private Double yesterday;
 
         public ArrayList<PhleboGetDistanceModel.CurrentMonthDayWise> getCurrent_month_day_wise() {
             return this.current_month_day_wise;
         }
 
         public double getLast_month() {
-            return this.last_month;
+            return this.last_month != null ? this.last_month : 0.0;
         }
 
         public double getThis_month() {
-            return this.this_month;
+            return this.this_month != null ? this.this_month : 0.0;
         }
 
         public double getYesterday() {
-            return this.yesterday;
+            return this.yesterday != null ? this.yesterday : 0.0;
+        }
+
+        /**
+         * True when the total was supplied, even as zero.
+         */
+        public boolean hasLast_month() {
+            return this.last_month != null;
+        }
+
+        public boolean hasThis_month() {
+            return this.this_month != null;
+        }
+
+        public boolean hasYesterday() {
+            return this.yesterday != null;
         }
 
         public void setCurrent_month_day_wise(ArrayList<PhleboGetDistanceModel.CurrentMonthDayWise> current_month_day_wise) {
